When the shared cache drops this resource's entry list (for example under pressure from other keys), the next read or append creates a fresh empty list. The running byte total still counts the entries that were dropped, so later appends are measured against bytes that are no longer held. A small list can then be judged too large, and persistence is turned off for good. The total should start again whenever the list is recreated.

Entries are kept in a list held by the shared cache under this resource's key. `totalSize` keeps the running byte count of everything appended. On each append the entry length is added to `totalSize`, and the result is passed to `store`. `store` re-caches the list at that size, or gives up persistence if the size exceeds the cache capacity. The lookup-or-create step in `getEntries` handles a missing mapping by creating a new `ArrayList` and putting it in at size 0. That branch runs on the first access, and it probably also runs after the cache has evicted the list, since it is an LRU with a capacity. In the eviction case the old entries are gone, but `totalSize` is left untouched.

So the count and the list get out of step. Take capacity 1000. Appends totalling 800 bytes are stored at 800. The cache then evicts the list. A later 300-byte append recreates an empty list, adds the entry, and hands `store` 1100. That is over capacity, so `store` removes the mapping, clears `persistent` and zeroes the total. The resource stops keeping entries permanently, even though its list held only 300 bytes. With the total restarted on recreation, the same append hands `store` 300, the list is cached at 300, and persistence stays on.

The natural place to fix this is where the new list is made, not in the append path. The append path cannot tell whether the list it got back is new. Every caller that triggers recreation, such as `readPacket`, `entryCount` or `hasEntry`, should leave the total consistent with the now-empty list, even if no append follows. The reset happens inside the `synchronized(this.container)` block that `store` and the appenders also take, so it cannot interleave with an append's add-and-store. Zero is the right value in the multiplied form too, since zero multiplied is still zero. This matches how `store` already resets `totalSize` when it drops persistence.

The same lookup-or-create code appears three times: `getEntries`, `entryList` and `entries`. All three create the list the same way, so all three reset the total in the same branch. Folding the two unwrapped copies into `getEntries` would change which exception tag their failures carry, so I keep them separate. On first access the total is already 0, so nothing changes there. When the list is still cached, the branch is not taken at all.

A test should append entries, then remove this key's mapping from the cache directly to stand in for eviction. After that, it should append an entry that fits on its own but would not fit together with the evicted total. It should check that `isPersistent` stays true and that `entryCount` is 1. A second case should confirm that an append which truly overflows the capacity still turns persistence off.

@@ -317,6 +317,9 @@
                // can clear it after the outer test.
                if(null == list && this.persistent) {
                   list = new ArrayList();
+                  // Any earlier list was evicted with its entries, so the running total restarts
+                  // with the new empty list instead of counting bytes no longer held.
+                  this.totalSize = 0;
                   // A new list goes in at size 0, so it counts nothing against capacity until
                   // store records a real size.
                   this.container.put(list, this.key * -1513091191, 0, 751691816);
@@ -475,6 +478,8 @@
             list = (List)this.container.get(-1513091191 * this.key);
             if(null == list && this.persistent) {
                list = new ArrayList();
+               // The running total restarts with the new list, as in getEntries.
+               this.totalSize = 0;
                this.container.put(list, this.key * -1513091191, 0, 751691816);
             }
 
@@ -740,6 +745,8 @@
             list = (List)this.container.get(-1513091191 * this.key);
             if(null == list && this.persistent) {
                list = new ArrayList();
+               // The running total restarts with the new list, as in getEntries.
+               this.totalSize = 0;
                this.container.put(list, this.key * -1513091191, 0, 751691816);
             }
 
